The find-image card lets the image be set by typing a path, but the search region can only be set by dragging a box on screen, choosing the full screen, or choosing a variable. There is no way to enter exact coordinates. Dragging is imprecise, and a region copied from another script cannot be reused. Add a fourth choice to the region menu where the user types left, top, right and bottom. Prefill it with the current region, store it the same way a dragged region is stored, and reject input that is not a valid rectangle.

The region menu built in onBindView offers three items: "全屏", "选取区域" and "变量". Case 0 stores NullValue.INSTANCE in child 1. Case 1 calls markSize, which opens a RegionSelectDialog. Case 2 stores a MemberRef. The only way to get an ArrayValue into child 1 is markSize's listener, which builds the array from region.left, top, right and bottom and labels the view "[left,top,right,bottom]". The image menu right above already has a "手动输入图片路径" entry that takes typed text. The region menu has no typed counterpart, so exact pixel bounds cannot be entered.

I will add a fourth menu item, "手动输入区域", handled as case 3. It opens a BottomDialog with an input and a confirm button, the same way the image path entry does. If child 1 currently holds an ArrayValue, the input is prefilled with its four items joined by commas. That is the text onBindView shows, minus the brackets, so editing a region starts from what is stored. A null or variable region starts with an empty input.

The typed text must yield exactly what markSize stores. I am therefore moving the store-and-label code out of markSize's listener into a private applyRegion(left, top, right, bottom) helper. Both paths then go through the same line that builds ArrayValue.of(NumberParam.of(...) x4) and the same label format. markSize's behaviour is unchanged: it passes region.left, region.top, region.right and region.bottom to the helper. I considered copying the two statements into case 3 instead, but then the label format could drift between the two paths. The comment on markSize that describes the stored array and label moves to the helper, because that is where it is now true.

Parsing goes in a static parseRegion(String) that returns an int array of four items, or null. It trims the text and strips one surrounding pair of brackets, so the label text "[0,200,720,900]" can be pasted back in. It splits on either an ASCII comma or a full-width "，", because a Chinese input method often produces the latter. It requires exactly four parts, each a whole number after trimming. It rejects negative left or top, and any box where left is not less than right or top is not less than bottom. The drag dialog can probably never produce such a box, so accepting one from typing would store a region the rest of the program has never seen. Values are not checked against the screen size, because this class has no notion of it.

When parseRegion returns null, the confirm listener shows a short Toast and returns without touching child 1 or the label. This matches case 1, where child 1 changes only if the region dialog reports a region. The Toast needs an android.widget.Toast import. BottomDialog probably closes on confirm either way, so the user simply reopens the menu to try again.

The prefill reads the items through their string form, exactly as onBindView already does for the label. A region saved with whole numbers therefore round-trips. If a stored item ever printed as something like "200.0", Integer.parseInt would reject it on confirm and child 1 would stay as it was, which is safe.

Some examples. Today, a user who wants the band from y=200 to y=900 across a 720-wide screen must drag and hope. With the new entry, typing "0,200,720,900" stores ArrayValue [0,200,720,900] in child 1 and labels the view "[0,200,720,900]", the same result as a perfect drag. Typing "[0， 200, 720, 900]" gives the same result. Typing "720,200,0,900" fails the left-less-than-right check, shows the Toast and leaves child 1 unchanged. So do "0,200,720" (three parts) and "a,b,c,d".

The new case declares locals directly in the switch. I named them currentRegion, array, initialText and bounds so they clash neither with the other cases nor with locals in scope in onBindView, such as capParameter and _binder. A test should pin down parseRegion for several cases: the plain and bracketed forms, the full-width comma, wrong part counts, non-numeric parts, and inverted or negative boxes. It should also check that applyRegion leaves child 1 as a four-item ArrayValue whose label matches what onBindView rebuilds on reload. Callers that create FindImage with no arguments are unaffected, since the defaults and the other menu positions stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -225,7 +226,7 @@
         }
         _binder.setClickListener(v -> {
             new BottomDialog(getViewHolder().getContext()).setTitleText("选择寻找的区域").setConfirmButton(false, "")
-                    .setItems(new String[]{"全屏", "选取区域", "变量"}, (di, position) -> {
+                    .setItems(new String[]{"全屏", "选取区域", "变量", "手动输入区域"}, (di, position) -> {
                         switch (position) {
                             case 0:
                                 // The shared NullValue.INSTANCE passes the same instanceof check
@@ -241,6 +242,24 @@
                                 new VariablePickerDialog(context, getAdapter().getVariableList()).setListener(text -> {
                                     getFunction().setChild(1, new MemberRef(text));
                                     _binder.setVisible("region", false).setVisible("regionVariable", true).setVariable("regionVariable", text);
+                                }).show();
+                                break;
+                            case 3:
+                                // The typed text must hold four whole numbers: left, top, right and
+                                // bottom. Anything else leaves child 1 unchanged.
+                                Node currentRegion = getFunction().getChild(1);
+                                String initialText = "";
+                                if (currentRegion instanceof ArrayValue) {
+                                    ArrayValue array = (ArrayValue) currentRegion;
+                                    initialText = array.getItem(0) + "," + array.getItem(1) + "," + array.getItem(2) + "," + array.getItem(3);
+                                }
+                                new BottomDialog(context).setTitleText("请输入区域：左,上,右,下").setInput(initialText).setConfirmButton(true, "确定").setOnConfirmListener(dialog -> {
+                                    int[] bounds = parseRegion(dialog.getInputView().getText().toString());
+                                    if (bounds == null) {
+                                        Toast.makeText(context, "区域格式错误，请输入四个整数：左,上,右,下", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    applyRegion(bounds[0], bounds[1], bounds[2], bounds[3]);
                                 }).show();
                                 break;
                         }
@@ -285,13 +304,48 @@
      * 框选屏幕，确定找图区域
      */
     private void markSize() {
+        new RegionSelectDialog(getViewHolder().getContext()).setTitle("请滑动截取屏幕区域").setRegionListener(region -> {
+            applyRegion(region.left, region.top, region.right, region.bottom);
+        }).show();
+    }
+
+    /**
+     * 保存找图区域并更新显示
+     */
+    private void applyRegion(int left, int top, int right, int bottom) {
         // A region with left 0, top 200, right 720 and bottom 900 is stored as the array
         // [0,200,720,900] and labelled "[0,200,720,900]", which is the same format onBindView
         // builds when reloading.
-        new RegionSelectDialog(getViewHolder().getContext()).setTitle("请滑动截取屏幕区域").setRegionListener(region -> {
-            getFunction().setChild(1, ArrayValue.of(NumberParam.of(region.left), NumberParam.of(region.top), NumberParam.of(region.right), NumberParam.of(region.bottom)));
-            ViewBinder.bind(viewHolder.getRootView()).setVisible("region", true).setVisible("regionVariable", false)
-                    .setText("region", "[" + region.left + "," + region.top + "," + region.right + "," + region.bottom + "]");
-        }).show();
+        getFunction().setChild(1, ArrayValue.of(NumberParam.of(left), NumberParam.of(top), NumberParam.of(right), NumberParam.of(bottom)));
+        ViewBinder.bind(viewHolder.getRootView()).setVisible("region", true).setVisible("regionVariable", false)
+                .setText("region", "[" + left + "," + top + "," + right + "," + bottom + "]");
+    }
+
+    /**
+     * 解析手动输入的区域，格式错误时返回null
+     */
+    private static int[] parseRegion(String text) {
+        // Accepts "0,200,720,900" or the label form "[0,200,720,900]", with ASCII or full-width
+        // commas. The box must have a non-negative left and top and a positive width and height.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.split("[,，]");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                bounds[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds[0] < 0 || bounds[1] < 0 || bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+            return null;
+        }
+        return bounds;
     }
 }
